When the server sends a JSON null inside one of the five category arrays, the element lands in the array as null. The counts of three-item rows are worked out from the array length, and the entries are then read by index. So one null entry makes a row whose getters are called on nothing. Null entries should be left out of the lists, and the remaining entries should keep their order.

Each of the five outer arrays (baoplList, nanzplList, nvzplList, peisplList, xiezplList) is filled through its setter. The setter stores exactly what Jackson hands it. For a JSON array such as one valid object followed by a null, the codehaus object array deserializer produces a two-element array whose second slot is null. The file header already covers the case where a whole array is missing: the array stays null, and callers check for that. Nothing covers a null entry inside an array that is present. In the adapter, the number of display rows is computed as length / 3 plus one for a remainder. Elements are then fetched with expressions such as pl.getXiezplList()[shoe + 2] and used as Shoe objects. The length therefore promises more real entries than exist.

The fix belongs in the setters, because that is the single point every array passes through on its way in. Filtering in the adapter would mean repeating the check at every indexed read and bending the row arithmetic there. Changing the getters would filter again on every call. The five nested types are separate classes, so I write one private static generic helper that works on any object array. It keeps the runtime element type by building the result with Arrays.copyOf on the original array, truncated to the number of non-null entries, and then filling it in order. This needs an import of java.util.Arrays. Each setter then stores the cleaned array instead of the raw one.

A few edge cases matter. A null array must stay null, because the adapter's checks of the form getNanzplList() == null ? 0 : ... depend on that, and the header says so. An array with no null entries is returned as the same instance, so the common case costs only one scan and no copy. An array made only of nulls becomes an empty array, which gives a row count of 0. The getters are untouched, and so are the JSON keys, since the setter names stay the same. The header comment needs one more sentence saying that null entries are dropped on set.

Take xiezplList arriving as four entries with the third one null. Today the length is 4, the adapter computes 4 / 3 + 1 = 2 rows, and reading the third entry gives null; calling getPicbh or getPlmc on it then throws. With the new setter the array holds three Shoe objects in their original order, and the count is 3 / 3 + 0 = 1 row. For an array of three valid entries, the same instance is kept and the result is exactly what it is today.

A test should deserialize a response in which one list mixes objects and nulls. It should assert the shortened length and the preserved order. It should also check that an absent list still yields null, that a list with no nulls keeps the identical array instance, and that a list of only nulls yields a zero-length array of the right component type.

@@ -5,15 +5,45 @@
  * nvzplList, peisplList, xiezplList) and skips unknown properties at both levels. The five nested
  * types are separate but identical in shape, so a field added to one has to be repeated in the
  * others for the lists to stay alike. An array missing from the JSON stays null rather than empty,
- * so callers check before iterating.
+ * so callers check before iterating. A null entry inside an array is dropped when the array is
+ * set, so every element a caller indexes is a real object and the length counts only those.
  */
 package com.lormevel.qt.entity;
 
+import java.util.Arrays;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestPLList extends RequestResultBase {
 	/**
+	 * Returns the given array without its null entries, keeping the order of the rest. A null
+	 * array stays null, and an array without null entries is returned as it is.
+	 */
+	private static <T> T[] dropNullEntries(T[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		T[] kept = Arrays.copyOf(entries, count);
+		int index = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				kept[index++] = entry;
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Jackson binds through the getter and setter pairs, so renaming a setter changes the JSON key
 	 * it looks for; the order of the field declarations has no effect.
 	 */
@@ -32,7 +62,7 @@
 	}
 
 	public void setNanzplList(Man[] nanzplList) {
-		this.nanzplList = nanzplList;
+		this.nanzplList = dropNullEntries(nanzplList);
 	}
 
 	public Shoe[] getXiezplList() {
@@ -40,7 +70,7 @@
 	}
 
 	public void setXiezplList(Shoe[] xiezplList) {
-		this.xiezplList = xiezplList;
+		this.xiezplList = dropNullEntries(xiezplList);
 	}
 
 	public Peis[] getPeisplList() {
@@ -48,7 +78,7 @@
 	}
 
 	public void setPeisplList(Peis[] peisplList) {
-		this.peisplList = peisplList;
+		this.peisplList = dropNullEntries(peisplList);
 	}
 
 	public Bag[] getBaoplList() {
@@ -56,7 +86,7 @@
 	}
 
 	public void setBaoplList(Bag[] baoplList) {
-		this.baoplList = baoplList;
+		this.baoplList = dropNullEntries(baoplList);
 	}
 
 	public Woman[] getNvzplList() {
@@ -64,7 +94,7 @@
 	}
 
 	public void setNvzplList(Woman[] nvzplList) {
-		this.nvzplList = nvzplList;
+		this.nvzplList = dropNullEntries(nvzplList);
 	}
 
 	/**
